The refresh header stands still while the user pulls it down: the Lottie view only starts moving once the refresh itself begins. A short pull therefore gives no hint of how much further there is to go, and the animation then starts abruptly. Screens should be able to opt in to a header whose animation advances and rewinds with the pull. They should also be able to choose how much of the animation the pull covers, with playback carrying on from there when refreshing begins. Screens that do not opt in must behave exactly as they do today.

The header receives everything it needs to react to a pull, but it uses none of it. `onMoving` is handed `percent`, `offset`, `height` and `maxDragHeight`, and its body is empty. `onStateChanged` is empty as well. The only place in the pull and start sequence that touches the Lottie view is `onStartAnimator`, which calls `playAnimation()`. The class comment says the same in words: the header does not react to how far it is pulled.

For the user this means a static picture slides into view and then jumps into motion when the layout decides to refresh. A Lottie view can show any point of its animation through its `progress` value, so the missing part is only the link between `percent` and `progress`. I want that link to be small and to live entirely in this header.

It has to be optional. The screens that use this header today construct it with nothing but a context and hand it straight to `setRefreshHeader`, so they have never asked for a reaction to the pull. Some of their animations may also look odd when scrubbed by hand. A boolean property, `followPull`, which defaults to false, leaves them alone: `onMoving` then sets nothing, and `onStartAnimator` still reaches `playAnimation()`. A property suits this better than another constructor parameter, because a screen can set it right after construction and the existing constructors keep their shape.

The second setting is how far into the animation a full pull leads. Many loading animations have a short lead-in followed by the part worth watching during the wait, and spending the whole timeline on the pull would waste that. I call this `pullEndProgress` and default it to 1f, so the plain opt-in maps a full pull to the whole animation. Its setter clamps to the range 0 to 1, because `progress` is a fraction and a value outside that range has no meaning.

The mapping is `percent.coerceIn(0f, 1f) * pullEndProgress`. The clamp on `percent` matters because SmartRefreshLayout lets the user pull beyond the header height, and `percent` then goes above 1. Take `pullEndProgress` at 0.4f. At a `percent` of 0.5 the present code leaves the view untouched, while the new code shows progress 0.2. At a `percent` of 1.6 the present code again does nothing, and the new code stays at 0.4 rather than running on to 0.64.

The start of the refresh needs matching care. `playAnimation()` begins from the first frame, so in the 0.4 example the picture would jump from 0.4 back to 0 at the very moment the user lets go. `resumeAnimation()` continues from the current frame, and that is what I use after a followed pull. There is one exception: if the pull has already brought the animation to its last frame, nothing is left to continue. I check that `progress` is below 1f and otherwise fall back to `playAnimation()`. With the default `pullEndProgress` of 1f, a full pull therefore starts playback from the beginning, just as it starts today.

Following must also stop once playback runs. The layout can still move the header during a refresh, for instance when the user scrolls the content, and it moves it again while the header closes. If every `onMoving` call set `progress`, those moves would fight the running animation. A private flag, `isPulling`, separates the two phases. It becomes true when the state changes to `PullDownToRefresh` or `ReleaseToRefresh`, and `onStartAnimator` sets it back to false.

I considered asking the view whether it is animating instead of keeping a flag. That would protect playback, but it would not cover the closing phase: playback is cancelled when the refresh ends, so the header's way back up would rewind the picture. With the flag, the frame on which playback stopped stays put until the next pull, which is also what a header without the option shows.

I deliberately do not clear `isPulling` on `None` or on a cancelled pull. The layout probably reports those states before the header has finished sliding back, and clearing the flag there would freeze the picture halfway. While the flag stays set, the same mapping rewinds the animation as `percent` falls, so a `percent` of 0.25 on the way back shows 0.1 with the end at 0.4. For the same reason, following is not limited to moves made by a finger. The settling move after release also counts, and it brings the picture to `pullEndProgress` just before playback takes over.

The flag is recorded whether or not `followPull` is on, and the option is checked at the points of use. Switching the option on in the middle of a pull then works from the next move onwards. Switching it off in the middle leaves the current frame in place until `onStartAnimator` takes the `playAnimation()` branch. A refresh that starts with no pull before it also takes that branch, so it cannot resume from a frame left over from the previous refresh.

One point still has to be checked against the animation in use: `resumeAnimation()` keeps Lottie's own repeat bookkeeping, so the smooth continuation is meant for an animation that loops. A looping one is probably what a loading header carries. The class comment has to change too, since it calls the drag and state callbacks empty and says that the header ignores the pull distance.

A test should first pin the default: with `followPull` false, moves leave `progress` unchanged and the start plays from the first frame. With it true and the end at 0.4f, it should send `PullDownToRefresh`, check 0.2 at a `percent` of 0.5 and 0.4 at 1.6, then call `onStartAnimator` and check that playback continues from 0.4. A later `onMoving` must not set `progress` until another pull state arrives. Finally, a `pullEndProgress` of 1.5f should read back as 1f.

@@ -2,8 +2,10 @@
  * Serves as a pull-to-refresh header for SmartRefreshLayout: it inflates a layout holding a Lottie
  * view and plays that view only while a refresh runs. Both constructors call initView, so
  * mAnimationView is set before any callback. The layout calls onStartAnimator when refreshing
- * begins and onFinish when it ends, which cancels playback. Drag, release, color and state
- * callbacks are empty, so the header does not react to how far it is pulled.
+ * begins and onFinish when it ends, which cancels playback. By default the header does not react
+ * to how far it is pulled. With followPull set, onMoving maps the pull distance to a frame of the
+ * animation, and onStateChanged notes when a pull begins so that only a pull, never a running
+ * refresh, moves the frame. Release and color callbacks are empty.
  */
 package com.belneno.dywallpaper.adapters.header
 
@@ -29,6 +31,31 @@
      * LottieAnimationView with that id.
      */
     var mAnimationView: LottieAnimationView? = null
+
+    /**
+     * When true, the animation advances and rewinds with the pull, and playback continues from the
+     * frame the pull has reached. When false, the view stands still until the refresh starts and
+     * then plays from its first frame.
+     */
+    var followPull: Boolean = false
+
+    /**
+     * The animation progress shown when the header is pulled to its full height, from 0 to 1.
+     * Values outside that range are clamped. Only used while followPull is true.
+     *
+     * A value below 1 keeps the rest of the animation for the refresh itself, which suits an
+     * animation with a short lead-in.
+     */
+    var pullEndProgress: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * True from the moment a pull begins until the refresh animation starts. It stays true after a
+     * cancelled pull, so that the animation rewinds while the header slides back.
+     */
+    private var isPulling = false
 
     constructor(context: Context) : super(context) {
         this.initView(context)
@@ -58,6 +85,14 @@
         mAnimationView = view.findViewById<View>(Id.loading_lottie) as LottieAnimationView
     }
 
+    /**
+     * Shows the frame that belongs to a pull of the given percent, where 1 is the full header
+     * height. Pulling further than that keeps the frame at pullEndProgress.
+     */
+    private fun showPullFrame(percent: Float) {
+        mAnimationView!!.progress = percent.coerceIn(0f, 1f) * pullEndProgress
+    }
+
     override fun getView(): View {
         return this
     }
@@ -74,6 +109,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // The header also moves during a refresh and while it closes afterwards. isPulling is
+        // false then, so those moves do not disturb playback or the frame it stopped on.
+        if (followPull && isPulling) {
+            showPullFrame(percent)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -84,7 +124,15 @@
     override fun onStartAnimator(layout: RefreshLayout, height: Int, extendHeight: Int) {
         // Playback starts only when the layout enters its refresh animation, not while the user is
         // dragging.
-        mAnimationView!!.playAnimation()
+        val continueFromPull = followPull && isPulling
+        isPulling = false
+        // playAnimation always begins at the first frame, so after a followed pull the animation
+        // is resumed instead. A pull that reached the last frame leaves nothing to resume.
+        if (continueFromPull && mAnimationView!!.progress < 1f) {
+            mAnimationView!!.resumeAnimation()
+        } else {
+            mAnimationView!!.playAnimation()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -123,5 +171,12 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // Other states leave the flag alone: a cancelled pull still has to rewind, and
+        // onStartAnimator clears the flag once playback takes over.
+        if (newState == RefreshState.PullDownToRefresh ||
+            newState == RefreshState.ReleaseToRefresh
+        ) {
+            isPulling = true
+        }
     }
 }
